The branch mapping tests check the output of the worker with loose `contains` calls over the whole file. A property that lands in the wrong bean can still pass, so can a source value paired with the wrong central branch, or a value that is only partly escaped. The second fragment in the two-database case is barely checked. Nothing tests several matching rows from one database. The skip cases never confirm that the skipped rows leave no trace.

Each expected bean should be checked as a unit: its source values, its central values and its closing, scoped to that bean alone.

The tests run the worker, read the text file it writes, and then test that text. The counting is sound: `fragments` splits on `<bean id=` with limit -1, so the count is exact. The content checks are not. Every content check is `out.contains(...)` over the whole output, and the first test splits one expected bean into four separate substrings. For the HQ10 bean, the opening line with its three source properties is one substring. The three branch properties, the three company properties, and the dataSourceConfig line with `</bean>` are the other three. Nothing ties the last three to the HQ10 bean. With two fragments in the file, the branch or company block could sit inside the HQ20 bean and the test would still pass.

The HQ20 bean is checked even more weakly. The last line of the first test only asks that `<bean id="branch-HQ20"` and `value="LOC-P2"` occur somewhere in the file. Suppose the worker filled the HQ20 bean's branchCode from the production row and wrote value="P2" instead of value="HQ20", or took companyName "Shop" from the production row instead of "Gamma". The old assertions accept both. The header comment says target branch and company values come from the central row, yet for the second fragment nothing checks this.

The escaping test has the same gap on a smaller scale. The production code "P&3" feeds three source values: LOC-P&3, P&3 and Branch P&3. Only sourceBranchCode is checked for `P&amp;3`. If the worker escaped that one value and left sourceLocationCode as a raw `LOC-P&3`, the file would be malformed and the test would still pass.

The skip test confirms there is one fragment and that OPEN is its source code. It never checks which central branch OPEN was paired with. It also never checks that NOKEY, TOINACTIVE, TONONE, CLOSED, HQ11 or Beta are absent. The count of one makes leaks unlikely, but a fragment for OPEN carrying HQ11's company would pass.

My answer is to give the test two helpers and state each expected bean once. `fragment(out, centralCode)` finds `<bean id="branch-` plus the code plus the closing quote. The quote keeps "HQ1" from matching "HQ10". The helper asserts that this opening occurs exactly once, comparing `indexOf` with `lastIndexOf`. It then returns the text up to and including the first `</bean>\n` after it. `assertMapping(fragment, sourceCode, centralCode, companyName)` then checks four things inside that bean only. The bean must start with the full opening line and the three source properties built from sourceCode. It must contain the three branch properties and the three company properties built from centralCode and companyName. It must end with the dataSourceConfig line and `</bean>`. These are the same literal strings the first test used, so no check gets looser. They are only pinned to one bean, and the start and end are anchored.

I considered asserting each fragment as one exact string. That would be the strictest form. The existing checks only show the properties in blocks, though, and I do not want the test to assume there is nothing between the blocks. Anchoring the start and end and keeping the three middle blocks contiguous is as strict as the present expectations allow. I also considered parsing the output as XML. The file is a list of fragments rather than a document, and string anchors fit the way these tests already read it.

The helper takes sourceCode and companyName in their escaped form, so the same helper serves the escaping test. There, `assertMapping(fragment(out, "HQ30"), "P&amp;3", "HQ30", "Smith &amp; &quot;Sons&quot; &lt;Ltd&gt;")` now requires `value="LOC-P&amp;3"` and `value="Branch P&amp;3"` as well as the two values checked before. I keep the two original assertions as they are. I also add a count of one, since only the P&3 row exists in production there.

The helper demands the dataSourceConfig ref `samsung-hq-emp-localhost` in every bean, not just once in the file. The name points at the hq side, so it is probably the central datasource and shared by all fragments. The existing test already expected that line directly before `</bean>`. If the ref turned out to differ per production datasource, the HQ20 bean would fail this check, so it is worth confirming against the worker when it runs.

In the first test, the four block assertions and the loose HQ20 line give way to two `assertMapping` calls: P1 to HQ10 with Alpha, and P2 to HQ20 with Gamma. I add an `assertFalse` that `value="Shop"` appears nowhere, because every production row is seeded with company "Shop" and that must never reach a fragment. In the skip test, OPEN is now mapped in full to HQ10 and Alpha. A loop asserts that each skipped code, the inactive central code HQ11 and its company Beta are all absent. The unreachable-datasource test now checks the surviving bean as P2 to HQ20 with Gamma, not just by its id.

One case has no test at all: several matching rows in the same production database. Every multi-fragment test so far uses one row per datasource. The skip test has five rows in one database but yields a single fragment. A worker that stopped after the first match per datasource would pass everything. A new test seeds P1 to 10 and P2 to 20 in productionOne, expects a count of two, and maps both beans fully. `fragment` searches by id, so the test does not depend on the order in which the worker writes rows.

Take an example. A worker that writes the HQ20 bean with `<property name="branchCode" value="P2"/>` passes today, because the only HQ20 checks are its id and LOC-P2. Under the new lines, `fragment(out, "HQ20")` returns that bean, and the branch block check fails: it wants `value="HQ20"`. A second example: in the escaping test, which has no count today, the output `<bean id="branch-HQ30" ...>` followed by a second `<bean id="branch-HQ30" ...>` currently passes, since its two checks only look for values somewhere in the file. The `lastIndexOf` check in `fragment` now rejects the duplicate id outright.

The remaining work is small. `assertFalse` needs a static import next to `assertEquals`. The header comment gains a sentence saying each fragment is found by its id and checked as a whole, and that the tests cover several rows of one datasource. The comments inside the tests stay true as they are.

@@ -3,12 +3,15 @@
  * branch-xml-structure.txt. Each production branch names a central branch through its remote
  * foreign key. An active production branch whose key points to an active central branch yields one
  * bean element. That element takes its source values from the production row and its target branch
- * and company values from the central row. The tests cover both production datasources, rows that
- * must be skipped, XML escaping, and a datasource that cannot be reached.
+ * and company values from the central row. The tests cover both production datasources, several
+ * rows of one datasource, rows that must be skipped, XML escaping, and a datasource that cannot be
+ * reached. Each fragment is found by its id and checked as a whole, so a value cannot pass by
+ * turning up in another fragment.
  */
 package com.syvano.etl.samsung.empserverlistgeneration.server_list_generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,18 +51,10 @@
         assertEquals(2, fragments(out));
         // LOC-P1, P1 and Branch P1 come from the production row, while the fragment id uses the
         // central code HQ10.
-        assertTrue(out.contains("<bean id=\"branch-HQ10\" class=\"com.syvano.etl.samsung.empserverlistgeneration.server_list_generation.BranchConfig\">\n"
-                + "<property name=\"sourceLocationCode\" value=\"LOC-P1\"/>\n"
-                + "<property name=\"sourceBranchCode\" value=\"P1\"/>\n"
-                + "<property name=\"sourceBranchName\" value=\"Branch P1\"/>\n"), out);
-        assertTrue(out.contains("<property name=\"branchName\" value=\"Branch HQ10\"/>\n"
-                + "<property name=\"branchType\" value=\"type-HQ10\"/>\n"
-                + "<property name=\"branchCode\" value=\"HQ10\"/>\n"), out);
-        assertTrue(out.contains("<property name=\"companyCode\" value=\"CC-HQ10\"/>\n"
-                + "<property name=\"companyName\" value=\"Alpha\"/>\n"
-                + "<property name=\"companyRegistration\" value=\"REG-HQ10\"/>\n"), out);
-        assertTrue(out.contains("<property name=\"dataSourceConfig\" ref=\"samsung-hq-emp-localhost\"/>\n</bean>\n"), out);
-        assertTrue(out.contains("<bean id=\"branch-HQ20\"") && out.contains("value=\"LOC-P2\""), out);
+        assertMapping(fragment(out, "HQ10"), "P1", "HQ10", "Alpha");
+        assertMapping(fragment(out, "HQ20"), "P2", "HQ20", "Gamma");
+        // The production rows name the company Shop, which must never reach a fragment.
+        assertFalse(out.contains("value=\"Shop\""), out);
     }
 
     @Test
@@ -76,6 +71,10 @@
 
         assertEquals(1, fragments(out), out);
         assertTrue(out.contains("<property name=\"sourceBranchCode\" value=\"OPEN\"/>"), out);
+        assertMapping(fragment(out, "HQ10"), "OPEN", "HQ10", "Alpha");
+        for (String skipped : List.of("NOKEY", "TOINACTIVE", "TONONE", "CLOSED", "HQ11", "Beta")) {
+            assertFalse(out.contains(skipped), skipped + " leaked into:\n" + out);
+        }
     }
 
     @Test
@@ -87,6 +86,9 @@
 
         assertTrue(out.contains("<property name=\"sourceBranchCode\" value=\"P&amp;3\"/>"), out);
         assertTrue(out.contains("<property name=\"companyName\" value=\"Smith &amp; &quot;Sons&quot; &lt;Ltd&gt;\"/>"), out);
+        // Every value built from the production code is escaped, not only sourceBranchCode.
+        assertEquals(1, fragments(out), out);
+        assertMapping(fragment(out, "HQ30"), "P&amp;3", "HQ30", "Smith &amp; &quot;Sons&quot; &lt;Ltd&gt;");
     }
 
     @Test
@@ -99,7 +101,21 @@
         String out = runWorker();
 
         assertEquals(1, fragments(out), out);
-        assertTrue(out.contains("<bean id=\"branch-HQ20\""), out);
+        assertMapping(fragment(out, "HQ20"), "P2", "HQ20", "Gamma");
+    }
+
+    @Test
+    void mapsEveryMatchingRowOfOneDatabase() throws Exception {
+        // Both rows live in the same production database, so the worker must not stop after the
+        // first match of a datasource.
+        TestRows.branch(productionOne, 1, "P1", "Shop", "active", 10);
+        TestRows.branch(productionOne, 2, "P2", "Shop", "active", 20);
+
+        String out = runWorker();
+
+        assertEquals(2, fragments(out), out);
+        assertMapping(fragment(out, "HQ10"), "P1", "HQ10", "Alpha");
+        assertMapping(fragment(out, "HQ20"), "P2", "HQ20", "Gamma");
     }
 
     private String runWorker() throws Exception {
@@ -114,4 +130,32 @@
         // id=b<bean id=" splits into three pieces, giving 2.
         return out.split("<bean id=", -1).length - 1;
     }
+
+    private static String fragment(String out, String centralCode) {
+        // The closing quote keeps HQ1 from matching HQ10. The fragment runs to the first closing
+        // tag after its opening, since beans are not nested.
+        String start = "<bean id=\"branch-" + centralCode + "\"";
+        String close = "</bean>\n";
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "no fragment for " + centralCode + " in:\n" + out);
+        assertEquals(from, out.lastIndexOf(start), "more than one fragment for " + centralCode + " in:\n" + out);
+        int end = out.indexOf(close, from);
+        assertTrue(end >= 0, "unterminated fragment for " + centralCode + " in:\n" + out);
+        return out.substring(from, end + close.length());
+    }
+
+    private static void assertMapping(String fragment, String sourceCode, String centralCode, String companyName) {
+        // sourceCode and companyName are passed already escaped, as they must appear in the file.
+        assertTrue(fragment.startsWith("<bean id=\"branch-" + centralCode + "\" class=\"com.syvano.etl.samsung.empserverlistgeneration.server_list_generation.BranchConfig\">\n"
+                + "<property name=\"sourceLocationCode\" value=\"LOC-" + sourceCode + "\"/>\n"
+                + "<property name=\"sourceBranchCode\" value=\"" + sourceCode + "\"/>\n"
+                + "<property name=\"sourceBranchName\" value=\"Branch " + sourceCode + "\"/>\n"), fragment);
+        assertTrue(fragment.contains("<property name=\"branchName\" value=\"Branch " + centralCode + "\"/>\n"
+                + "<property name=\"branchType\" value=\"type-" + centralCode + "\"/>\n"
+                + "<property name=\"branchCode\" value=\"" + centralCode + "\"/>\n"), fragment);
+        assertTrue(fragment.contains("<property name=\"companyCode\" value=\"CC-" + centralCode + "\"/>\n"
+                + "<property name=\"companyName\" value=\"" + companyName + "\"/>\n"
+                + "<property name=\"companyRegistration\" value=\"REG-" + centralCode + "\"/>\n"), fragment);
+        assertTrue(fragment.endsWith("<property name=\"dataSourceConfig\" ref=\"samsung-hq-emp-localhost\"/>\n</bean>\n"), fragment);
+    }
 }
